The paging on the failed-additions list mixes up requests. The handler picks between refresh and load-more from one shared flag, so two quick pull-ups end in a refresh, and a pull-down followed by a pull-up runs the wrong branch. Each response is also judged by the current page counter rather than the page it asked for. A late page-2 answer that lands after a refresh can replace the list. A failed load-more also skips a page for good. Each response should land according to the page and refresh it was requested under.

Today the decision about what a response means is made from shared mutable state, read when something arrives rather than when it was sent. Two pieces of state drive it. The first is `isLoadMore`, which `onLoadMore` sets and the handler clears. The second is `page`. The handler raises `page` before it sends a load-more request and resets it to 1 before it sends a refresh request. `callBack` then reads `page > 1 && users != null` to choose between appending and replacing.

The gesture flag breaks as soon as two messages are pending. Each gesture posts an empty `Message.obtain()` with a delay of 2000 ms. Take two pull-ups less than two seconds apart. Both set `isLoadMore = true`, but the first message to be handled clears it. The second message therefore takes the refresh branch: it clears the list and asks for page 1 again. A pull-down followed by a pull-up inside the window goes wrong too. The refresh's message is handled while the flag is already true, so it loads the next page and calls `stopLoadMore` instead of `stopRefresh`. The real refresh only happens when the second message runs.

The page check breaks on slow networks. Say page 1 is showing and the user pulls up. The handler sets `page` to 2 and sends the request. Before the answer comes back, a pull-down resets `page` to 1 and clears the list. When the page-2 answer finally arrives, `callBack` sees `page` equal to 1. It makes the five page-2 users the whole list, and the real page 1 only replaces them once its own answer comes in. If the order is reversed, the stale page-2 rows replace the fresh page 1. There is also a plain counting bug: `page++` runs whether or not the request succeeds. If the result is not "1", the next pull-up asks for page 3, and page 2 is never shown.

The fix has to bind each response to what was asked for. The gesture can travel in the message itself. I will use two constants, `MSG_REFRESH` and `MSG_LOAD_MORE`, sent as `what` through `sendEmptyMessageDelayed`. The handler then switches on `msg.what`, and the flag goes away along with the comments that describe it. That way two pending messages can no longer steal each other's meaning.

For responses, I build a callback per request through a new private `newPageCallback(requestedPage, requestedGeneration)`. It captures the page number it asked for and a `generation` count that every pull-down raises. If a response's generation is no longer current, it came from before the latest refresh and is dropped. Page 1, or a null list, replaces the list as before. Any other page is appended only when it is exactly `page + 1`. Otherwise it is a repeat answer for a page already shown, and appending it would duplicate rows. After a response is accepted, `page` becomes the requested page. So `page` now means "last page shown", and the load-more branch asks for `page + 1` without changing `page` itself. A failed or rejected response leaves `page` alone, and the next pull-up asks for the same page again.

I considered keeping the single shared `callBack` and simply putting the page increment into it. That does not help. The callback still cannot tell which request a response belongs to, and two requests can be in flight at once. A per-request closure is the smallest thing that carries that identity. `callBack` is a package-level field, so I keep it under the same name rather than risk a same-package reference. It becomes the page-1 callback of generation 0 that `processLogic` already uses for the first load. It is created through the same helper. `generation` is declared above it and is 0 at that moment anyway.

Now the edge cases with the new lines. The refresh branch still resets `page` to 1 after raising `generation`. A pull-up that fires before the refresh answer arrives therefore asks for page 2 under the new generation. If page 2 arrives first, it passes the `page + 1` check, is appended to the cleared list, and sets `page` to 2. The page-1 answer then replaces the list and sets `page` back to 1, so nothing is duplicated and the next pull-up asks for page 2 again. If page 1 arrives first, page 2 is appended normally. A pull-up before the very first answer asks for page 2 with `users` still null. That replaces the list just as the old code did, and the later page-1 answer takes over.

Two earlier scenarios under the new lines: two quick pull-ups now produce two load-more messages, both asking for page 2. The first accepted answer appends five users and sets `page` to 2. The second fails the `page + 1` test and is ignored, so the list ends up with ten distinct rows instead of a surprise refresh. The stale page-2 answer after a pull-down carries the old generation and is dropped, so the list ends up with exactly page 1.

Some things stay as they are. `stopLoadMore` and `stopRefresh` are still called right after sending, and their comment still holds. The request parameters `uid`, `num` and `page` keep their names and string form, so the server sees nothing new. The adapter is still pointed at `users` on every accepted response.

A test should pin down a few things. Two load-more messages in a row must produce one append and no refresh. A failed load-more must be followed by a request for the same page. A page-2 response delivered after a refresh must not change the list. The screen is opened from the settings screen and found by `R.id.lv_people`, and that stays unchanged.

@@ -39,44 +39,32 @@
     private List<User> users;
     private User user;
     /**
-     * Page number sent with each request, starting at 1. callBack reads it when the response
-     * arrives to choose between replacing and appending.
+     * Number of the last page shown, starting at 1. A pull-down resets it; a load-more only moves
+     * it when the response for the next page arrives, so a failed request is asked for again.
      */
     private int page = 1;
     /**
      * Number of items requested per page.
      */
     private int num = 5;
-    DataCallback<Map<String, Object>> callBack = new DataCallback<Map<String, Object>>() {
-
-        @Override
-        public void processData(Map<String, Object> paramObject) {
-            // The first page replaces the adapter's list; later pages are appended to it.
-            if (paramObject.get("result").equals("1")) {
-                List<User> received = (List<User>) paramObject.get("users");
-                // For example, after page 1 returns five users, a load-more raises page to 2, and
-                // the next five are added to make ten. On page 1, or while users is still null,
-                // the received list becomes users directly.
-                if (page > 1 && users != null) {
-                    users.addAll(received);
-                } else {
-                    users = received;
-                }
-                // The adapter keeps its own reference, so it is pointed at users every time; page
-                // 1 swaps in a new list object.
-                userAdapter.users = users;
-                userAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it was sent under, and a
+     * response sent before the latest refresh is dropped.
+     */
+    private int generation;
+    /**
+     * Callback for the first page requested when the screen opens.
+     */
+    DataCallback<Map<String, Object>> callBack = newPageCallback(1, 0);
     /**
      * Time of the previous pull-down refresh, 0 until the first one.
      */
     private long mPreUpdateTime;
     /**
-     * Set by onLoadMore and cleared by the handler. It is false for every pull-down.
-     */
-    private boolean isLoadMore;
+     * Message kinds posted to mHandler, so that each message carries the gesture that fired it.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -100,9 +88,8 @@
 
             @Override
             public void onRefresh() {
-                // The empty message reaches mHandler after 2000 ms. isLoadMore is false here, so
-                // the handler takes the refresh branch.
-                mHandler.sendMessageDelayed(Message.obtain(), 2000);
+                // The message reaches mHandler after 2000 ms and takes the refresh branch.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
                 // The label shows when the previous refresh happened, not this one; the first pull
                 // shows no time.
                 if (mPreUpdateTime != 0) {
@@ -115,9 +102,8 @@
 
             @Override
             public void onLoadMore() {
-                // Set before the message is posted so that the handler takes the load-more branch.
-                isLoadMore = true;
-                mHandler.sendMessageDelayed(Message.obtain(), 2000);
+                // The message itself tells the handler to take the load-more branch.
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 2000);
                 System.out.println("--onLoadMore---");
             }
         });
@@ -148,6 +134,42 @@
         map.put("num", String.valueOf(num));
         super.getDataFromServer(new RequestModel(R.string.url_getAddfailList, this,
             map, new peopleParse()), callBack);
+    }
+
+    /**
+     * Builds the callback for one request. The page and generation are fixed when the request is
+     * sent, so the response is judged by what was asked for rather than by the state at arrival.
+     */
+    private DataCallback<Map<String, Object>> newPageCallback(final int requestedPage,
+        final int requestedGeneration) {
+        return new DataCallback<Map<String, Object>>() {
+
+            @Override
+            public void processData(Map<String, Object> paramObject) {
+                // A response sent before the latest pull-down belongs to a list that is gone.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                if (paramObject.get("result").equals("1")) {
+                    List<User> received = (List<User>) paramObject.get("users");
+                    // Page 1, or a list that is still null, is replaced; the page after the last
+                    // one shown is appended. Any other page was already shown, and appending it
+                    // again would repeat rows.
+                    if (requestedPage == 1 || users == null) {
+                        users = received;
+                    } else if (requestedPage == page + 1) {
+                        users.addAll(received);
+                    } else {
+                        return;
+                    }
+                    page = requestedPage;
+                    // The adapter keeps its own reference, so it is pointed at users every time;
+                    // page 1 swaps in a new list object.
+                    userAdapter.users = users;
+                    userAdapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     private class UserAdapter extends BaseAdapter {
@@ -213,38 +235,42 @@
         @Override
         public void handleMessage(Message msg) {
             // 上拉加载更多
-            if (isLoadMore) {
-
-                isLoadMore = false;
-                // page is raised before the request, so callBack sees page > 1 and appends.
-                page++;
+            if (msg.what == MSG_LOAD_MORE) {
+
+                // Ask for the page after the last one shown. page itself only moves when the
+                // response arrives, so a failed request is asked for again on the next pull-up.
+                int nextPage = page + 1;
                 {// 请求下一页数据
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("uid", user.getId());
                     map.put("num", String.valueOf(num));
-                    map.put("page", String.valueOf(page));
+                    map.put("page", String.valueOf(nextPage));
                     getDataFromServer(new RequestModel(R.string.url_getAddfailList,
-                        GetAddfailListActivity.this, map, new peopleParse()), callBack);
+                        GetAddfailListActivity.this, map, new peopleParse()),
+                        newPageCallback(nextPage, generation));
                 }
 
                 // stopLoadMore and stopRefresh run as soon as the request is sent, not when its
                 // response arrives.
                 lv_people.stopLoadMore();
             } else { // 下拉刷新
+                // Responses still on their way belong to the list being thrown away.
+                generation++;
                 if (users != null) {
                     // After the first response, the adapter holds this same list, so clearing it
                     // also empties the adapter. The list view is notified right away.
                     users.clear();
                     userAdapter.notifyDataSetChanged();
                 }
-                // Reset to 1 so that callBack replaces the list rather than appending to it.
+                // Reset to 1 so that a pull-up fired before this response arrives asks for page 2.
                 page = 1;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("uid", user.getId());
                 map.put("num", String.valueOf(num));
                 map.put("page", String.valueOf(page));
                 getDataFromServer(new RequestModel(R.string.url_getAddfailList,
-                    GetAddfailListActivity.this, map, new peopleParse()), callBack);
+                    GetAddfailListActivity.this, map, new peopleParse()),
+                    newPageCallback(1, generation));
                 lv_people.stopRefresh();
             }
         };
